The profile form tests leave the main promise of the age dialog unchecked. The exit test says that confirming with an underage birthday shows the dialog instead of saving, yet it never looks at what reached the server, nor whether a typed name survives the exit. The saving test reads only the first recorded update, so a duplicate save goes unnoticed. Please have these tests prove that leaving the dialog posts nothing and keeps the typed name, that a later form with the server's own birthday still saves, and that one confirm posts exactly one update, whichever test runs first.

The exit test makes the server's birthday ten years old, confirms, presses the negative button and checks two things: the dialog is gone and the form is not finishing. The comment above the click says the dialog appears "instead of saving", but nothing below it backs up the second half. A form that raised the dialog and also posted the profile would pass, provided it stayed open. For a check that exists to keep underage users from going further, that is the failure I most want caught.

The saving test has a related gap. It takes the body at index 0 for the update path and compares its name and project id. It never asks how many bodies there are, so a form that posts twice on one confirm looks the same as one that posts once. Index 0 also assumes that no earlier body exists for that path. If the recorded bodies outlive a single test, which the care taken over the shared birthday suggests is possible, that assumption depends on test order.

The order question matters more once the exit test saves something itself. Suppose the server keeps its records between tests and the exit test runs first, leaving a body with the name "Later Name". The present lookup then returns that body and the comparison with "Sam Lee" fails, although the form is right. So both tests have to count from a starting point. I read the number of recorded bodies before the form opens, expect that number plus one afterwards, and read the body at the old count.

With values: on an empty record the starting count is 0, the expected size is 1 and the body read is at index 0, the same one as today. With one body already there, the present line still reads index 0 and gets the older body, while the new lines expect size 2 and read index 1. If the form posts twice on an empty record, today's test passes as long as the first body is right; the new one compares 1 with 2 and fails. Taking the count after connecting also keeps it valid if connecting clears the record.

For the exit itself, the obvious check is to compare the count directly after the dialog closes. I don't trust that alone, because saving is asynchronous, as the saving test already notes. A stray request could still be on its way at that moment and the count would look clean. A fixed wait would only make the hole smaller and slow the test down.

Instead I let the test go on to a save that must succeed. After the finally block has put the server's birthday back, or removed the property if there was none, a second form opens with the name "Later Name", confirms and finishes. If the record has grown by exactly one and that body carries "Later Name", the first form posted nothing up to then. A stray post from the first form would most likely arrive before the second save and push the size to two more than the start. It isn't an absolute proof against a very late request, but it is much stronger than an immediate look, and it also shows that an exit does not block a later, valid save.

I rely on the restored data being good enough to save. The saving test already confirms with whatever birthday the server holds and expects the form to finish with result 1002, so the second form starts from the same position. That is why I use the restored value and don't invent an adult birthday, which would bring in an assumption about where the age limit lies.

The first form now gets an edited name before the confirm. That makes the exit case closer to real use: somebody fills in the form, meets the dialog and goes back. Reading the same text field after the dismissal and expecting "Sam Lee" pins down that the exit does not wipe the input. The comment about confirming with unchanged data is no longer true then, so it has to speak of the underage birthday.

Two confirms now happen within one test, and Robolectric's clock moves only when it is told to. If the button ignores quick repeated taps, which I can't rule out and which is common in Android apps, the second confirm could be swallowed and the wait for finishing would never succeed. Moving the main looper on by one second, where the test at present only idles, still runs the dismissal and makes the next confirm a clearly separate tap. It costs no noticeable real time.

Three forms are now opened across the two tests, and each needs the same intent, the same wait for five items and, for the name row, the same measure and layout. Today the opening is written out twice. I move it into one private helper and the name row lookup into another, carrying along the comments that explain the JSON project, the five items and the 4000 tall layout. The update path becomes a constant, since it is now needed in several places and a typo in one of them would quietly count the wrong thing.

I considered a separate test for the later save, but it would have to repeat the birthday swap with its finally block just to reach the same state. Keeping it as the tail of the exit test uses the state that is already there. The starting count is taken before the birthday is overwritten, so a failure while reading the record cannot leave the underage value behind for other tests. The later save runs after the finally block, so a failure there can't either.

One thing still has to be checked on the server side: the lookup for the update path should give an empty list when nothing has been posted, not null, because the starting count is read before any save. The present use, an index lookup that yields a JSON object, suggests an ordinary list. Every check that exists today stays in place, with the one name still compared as before and the result code, result extra and project id untouched.

@@ -4,7 +4,8 @@
  * confirms, then checks the result intent and the JSON body posted to the update endpoint. The
  * second test replaces the server's stored birthday with one ten years back, so confirming raises
  * the age dialog, and puts the earlier value back in a finally block so later tests see the
- * server's data as it was.
+ * server's data as it was. With that value back, a second form saves, and its body must be the
+ * only one posted since the test began.
  */
 package com.heytap.research.cognition.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -48,30 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationInfoActivityTest {
 
+    private static final String UPDATE_PATH = "/researchkit_api/api/user/v2/update";
+
     @Test
     public void editedProfileIsSavedBeforeTheTest() {
         TestNetwork.connect();
-        // The ProjectBean is built from JSON with only projectId set.
-        Intent start = new Intent().putExtra("project", new Gson().fromJson("{\"projectId\":1001}", ProjectBean.class));
-        EvaluationInfoActivity form = Robolectric.buildActivity(EvaluationInfoActivity.class, start).setup().get();
-        RecyclerView list = form.findViewById(R.id.recycler_view);
-        // The form is ready once the server's five required items are in the adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        list.measure(0, 0);
-        // The layout is 4000 tall so each of the five rows gets a view.
-        list.layout(0, 0, 1080, 4000);
-
-        // Row 0 holds the name field.
-        EditText name = list.getChildAt(0).findViewById(R.id.et_value);
-        name.setText("Sam Lee");
+        int savedBefore = ResearchServer.get().posted(UPDATE_PATH).size();
+        EvaluationInfoActivity form = openForm();
+        nameField(form).setText("Sam Lee");
         form.findViewById(R.id.tv_sure).performClick();
         // Saving is asynchronous, so the test waits until the form finishes.
         waitFor(form::isFinishing);
 
         assertEquals(1002, shadowOf(form).getResultCode());
         assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("person_info_success", false));
-        // The first body the server recorded for the update path.
-        JsonObject saved = ResearchServer.get().posted("/researchkit_api/api/user/v2/update").get(0);
+        // The confirm adds exactly one body; any from an earlier test stand before it.
+        assertEquals(savedBefore + 1, ResearchServer.get().posted(UPDATE_PATH).size());
+        JsonObject saved = ResearchServer.get().posted(UPDATE_PATH).get(savedBefore);
         assertEquals("Sam Lee", saved.get("userName").getAsString());
         // projectId is sent as the string "1001".
         assertEquals("1001", saved.get("projectId").getAsString());
@@ -85,23 +80,25 @@
         // kept is null when the server had no birthday, and the finally block then removes the
         // property instead of restoring it.
         JsonElement kept = personal.get("birthday");
+        int savedBefore = ResearchServer.get().posted(UPDATE_PATH).size();
         // A birthday ten years before today, in yyyyMMdd form, makes the user underage.
         personal.addProperty("birthday", LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE));
         try {
-            Intent start = new Intent().putExtra("project", new Gson().fromJson("{\"projectId\":1001}", ProjectBean.class));
-            EvaluationInfoActivity form = Robolectric.buildActivity(EvaluationInfoActivity.class, start).setup().get();
-            RecyclerView list = form.findViewById(R.id.recycler_view);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-            // Confirming with the unchanged data shows the age dialog instead of saving.
+            EvaluationInfoActivity form = openForm();
+            EditText name = nameField(form);
+            name.setText("Sam Lee");
+            // Confirming with the underage birthday shows the age dialog instead of saving.
             form.findViewById(R.id.tv_sure).performClick();
             Dialog age = ShadowDialog.getLatestDialog();
             assertTrue(age instanceof AlertDialog && age.isShowing());
             ((AlertDialog) age).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Idles so the dismissal from the negative button has run.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idles so the dismissal from the negative button has run, and moves the clock on so
+            // the next confirm is not taken for a repeated tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(age.isShowing());
-            // The form stays open after the dialog is dismissed.
+            // The form stays open with the edited name after the dialog is dismissed.
             assertFalse(form.isFinishing());
+            assertEquals("Sam Lee", name.getText().toString());
         } finally {
             if (kept == null) {
                 personal.remove("birthday");
@@ -109,5 +106,37 @@
                 personal.add("birthday", kept);
             }
         }
+
+        // With the server's own birthday back, a new form saves. Its body is the only one since
+        // the test began, so the exit from the age dialog posted nothing.
+        EvaluationInfoActivity later = openForm();
+        nameField(later).setText("Later Name");
+        later.findViewById(R.id.tv_sure).performClick();
+        waitFor(later::isFinishing);
+        assertEquals(1002, shadowOf(later).getResultCode());
+        assertEquals(savedBefore + 1, ResearchServer.get().posted(UPDATE_PATH).size());
+        JsonObject saved = ResearchServer.get().posted(UPDATE_PATH).get(savedBefore);
+        assertEquals("Later Name", saved.get("userName").getAsString());
+    }
+
+    /** Opens the form for project 1001 and waits for its items. */
+    private static EvaluationInfoActivity openForm() {
+        // The ProjectBean is built from JSON with only projectId set.
+        Intent start = new Intent().putExtra("project", new Gson().fromJson("{\"projectId\":1001}", ProjectBean.class));
+        EvaluationInfoActivity form = Robolectric.buildActivity(EvaluationInfoActivity.class, start).setup().get();
+        RecyclerView list = form.findViewById(R.id.recycler_view);
+        // The form is ready once the server's five required items are in the adapter.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return form;
+    }
+
+    /** Lays out the rows of an opened form and returns its name field. */
+    private static EditText nameField(EvaluationInfoActivity form) {
+        RecyclerView list = form.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        // The layout is 4000 tall so each of the five rows gets a view.
+        list.layout(0, 0, 1080, 4000);
+        // Row 0 holds the name field.
+        return list.getChildAt(0).findViewById(R.id.et_value);
     }
 }
